The word detail page handles a server error badly. When the query answers with a nonzero errno, nothing is parsed, but the page still renders as a successful lookup. The user sees an empty detail, a favorite icon for a word that was never loaded, and no way to try again.

Retrying after the offline error page also leaves the arc menu hidden for good once the connection is back.

A server error should show the same network-error page with a Refresh action that the offline case uses. A successful retry should bring the whole page back, arc menu included.

Today the online callback in refreshDetail reads errno, and only when it is zero does it look at data and ret_array and fill wordInfo. Whatever errno is, control then falls through to the same tail, which builds a Message with what = 1001 and sends it to messageHandler. The comment above errNo says so openly: a nonzero errno skips parsing but still reaches the 1001 post. The handler cannot tell this case apart from a real result.

So it does what it does for real data. It hides the pinyin label if wordInfo.pinyin is empty. It shows the favorite icon because isBaike was never set true. It builds both child fragments from a bundle that, with detailJson still null, lacks the "intent_chinese_word" key. Finally it opens tab 0.

Take a response of {"errno": 1}. Under the present lines the page shows the word grid, an empty interpretation tab and a live favorite icon. Tapping that icon would toggle a favorite for an entry the page never loaded. There is also no Refresh anywhere, because the error page was never shown.

The second weakness sits at the start of the online branch. It restores errorPageView and detailBodyView before querying, so that a retry from the error page shows content again. But the offline no-entry block hid more than those two views: it also set arcMenu, favoriteIv and pinyinAttrView to GONE. The handler brings the favorite icon and the pinyin label back on 1001. Nothing ever makes arcMenu visible again.

So the path "open a word offline with no local entry, reconnect, tap Refresh" ends with the right content but no arc menu. The menu is probably visible by default in the layout, since the only code that changes its visibility elsewhere hides it on errors.

For the server error I want a distinct message code rather than reusing 1002. The handler's else branch treats 1002 as "not included" and calls showRelatedWordsError. That shows not_included_related_words and deliberately hides errorProcessView, so there is no retry. That is right for an empty ret_array but wrong for a failed request, where retrying is the natural action.

The offline branch already builds exactly the page I want: network_error text, the cry_face image, a visible Refresh button whose listener calls refreshDetail, and the body, arc menu, favorite icon and pinyin hidden. So I move that block into a private showRetryError method. The offline term == null case calls it, and so does a new 1003 branch in MessageHandler. The page then looks the same whether the device is offline or the server refused the request, and the code exists once.

In the callback, the tail changes from a fixed 1001 to errNo == 0 ? 1001 : 1003. That keeps the existing nesting untouched: the parsing block still runs only for zero, and the getActivity() check still guards the post.

I prefer this over posting 1003 early with its own return inside the errno check. That route would mean either re-indenting the whole parse block or leaving a redundant zero check behind it.

The early returns that post 1002 for a missing data object or an absent or empty ret_array stay as they are. So does the headerUtil share call, which still only runs on the zero path. A response without an errno key gives optInt's 0 and is still treated as success, exactly as now.

For the arc menu, the online branch sets arcMenu VISIBLE next to the two views it already restores. If the answer then turns out to be 1002 or 1003, the handler hides it again through its existing paths, so an empty or failed result never shows a stray menu.

Favorite and pinyin need nothing here, because the 1001 branch already decides their visibility from wordInfo. The offline branch that finds a local term is not touched. It never hid the arc menu, and its own errorPageView and detailBodyView handling stays.

Several comments describe the old flow and have to follow it. The file header says the paths post 1001 or 1002. The comment above errNo says a nonzero errno still reaches the 1001 post. The handler's inline note lists 1001 and "anything else". The online-branch note speaks only of the body. I reword each to mention 1003 and the restored arc menu.

The offline comment about showing the network error with a Refresh action stays true, since the helper does exactly that. I give the helper a short Javadoc saying what it shows and hides.

With the new lines, {"errno": 1} posts 1003. The handler calls showRetryError, so the user sees the network-error text, the cry_face image and a Refresh button, with the body, arc menu, favorite icon and pinyin hidden.

Tapping Refresh runs refreshDetail again. Once online, it hides the error page, shows the body and the arc menu, and queries. A zero errno with a non-empty ret_array then posts 1001 and fills the page normally. {"errno": 0} with an empty ret_array still posts 1002 and shows the not-included page without Refresh, as before.

A test should pin down three things. The message code is 1001 for errno 0, 1003 for a nonzero errno and 1002 for an empty ret_array. A 1003 leaves errorProcessView visible with the refresh text. After an offline error and a successful online retry, arcMenu ends up visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the dictionary entry for one Chinese word or phrase named in the arguments. refreshDetail
  * fetches it from WordApi when online, or from the local basic_data.db term table when offline;
- * either path fills the shared CharacterInfo and posts 1001 (or 1002 when the server returns
- * nothing) to MessageHandler on the main looper. The handler fills the pinyin label and favorite
- * icon, builds the interpretation and synonym/antonym child fragments from wordInfo, and opens the
+ * either path fills the shared CharacterInfo and posts 1001 (1002 when the server returns
+ * nothing, 1003 when it answers with a nonzero errno) to MessageHandler on the main looper. On
+ * 1001 the handler fills the pinyin label and favorite icon, builds the interpretation and
+ * synonym/antonym child fragments from wordInfo, and opens the
  * first tab, after which showTab swaps those fragments in the container. onResume re-queries after
  * a second to refresh only the favorite state, and handleClick routes the bound clicks.
  */
@@ -349,10 +350,11 @@
         Boolean result = true;
 
         if (NetworkUtils.isConnected(getActivity())) {
-            // The body is restored before querying so a retry from the error page shows content
-            // again.
+            // The body and the arc menu, which the error pages hide, are restored before querying
+            // so a retry from the error page shows content again.
             errorPageView.setVisibility(View.GONE);
             detailBodyView.setVisibility(View.VISIBLE);
+            arcMenu.setVisibility(View.VISIBLE);
 
             WordApi.queryWord(getActivity(), wordInfo.name,
                     "wenzi", source,
@@ -365,8 +367,8 @@
 
                         @Override
                         public final void onSuccess(JSONObject jsonobject) {
-                            // A nonzero errno skips parsing but still reaches the 1001 post below,
-                            // so the page renders from whatever wordInfo already holds.
+                            // A nonzero errno skips parsing and posts 1003 below instead of 1001,
+                            // so no empty detail page is rendered from the bare word name.
                             int errNo = jsonobject.optInt("errno");
                             // The callback may arrive after the fragment detached; in that case
                             // nothing is posted.
@@ -469,8 +471,10 @@
                                                 .getDrawable(R.drawable.ic_launcher)));
                                     }
                                 }
+                                // Only a zero errno carries word data; any other answer posts
+                                // 1003, which shows the error page with a Refresh action.
                                 Message message = new Message();
-                                message.what = 1001;
+                                message.what = errNo == 0 ? 1001 : 1003;
                                 messageHandler.sendMessage(message);
 
                             }
@@ -484,23 +488,7 @@
             // With no local entry, the network error is shown with a Refresh action that calls
             // refreshDetail again, which re-checks connectivity.
             if (term == null) {
-                errorInfoView.setText(R.string.network_error);
-                errorImageView.setBackgroundResource(R.drawable.cry_face);
-
-                errorProcessView.setVisibility(View.VISIBLE);
-                errorProcessView.setText(R.string.refresh);
-                errorProcessView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        refreshDetail();
-                    }
-                });
-
-                errorPageView.setVisibility(View.VISIBLE);
-                arcMenu.setVisibility(View.GONE);
-                favoriteIv.setVisibility(View.GONE);
-                detailBodyView.setVisibility(View.GONE);
-                pinyinAttrView.setVisibility(View.GONE);
+                showRetryError();
             } else {
                 errorPageView.setVisibility(View.GONE);
                 detailBodyView.setVisibility(View.VISIBLE);
@@ -575,7 +563,8 @@
             super(looper);
         }
 
-        // 1001: word data is ready; anything else: nothing found for the word
+        // 1001: word data is ready; 1003: the server answered with an error; anything else:
+        // nothing found for the word
         @Override
         public void handleMessage(Message message) {
             if (message.what == 1001) {
@@ -651,6 +640,10 @@
                 synonymAntonymFragment = ChineseWordSynonymAnyonymItemFragment.newInstance(bundle);
                 // The new fragments replace the old references, and the first tab is opened.
                 showTab(0);
+            } else if (message.what == 1003) {
+                // The server answered with an error, so the retry page is shown instead of an
+                // empty detail.
+                showRetryError();
             } else {
                 // Any other code, here the 1002 sent for an empty result, hides the arc menu and
                 // shows the error page.
@@ -683,6 +676,30 @@
         return result;
     }
 
+    /**
+     * Shows the network error page with a Refresh action that calls refreshDetail again, hiding
+     * the body, the arc menu, the pinyin and the favorite icon.
+     */
+    private void showRetryError() {
+        errorInfoView.setText(R.string.network_error);
+        errorImageView.setBackgroundResource(R.drawable.cry_face);
+
+        errorProcessView.setVisibility(View.VISIBLE);
+        errorProcessView.setText(R.string.refresh);
+        errorProcessView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDetail();
+            }
+        });
+
+        errorPageView.setVisibility(View.VISIBLE);
+        arcMenu.setVisibility(View.GONE);
+        favoriteIv.setVisibility(View.GONE);
+        detailBodyView.setVisibility(View.GONE);
+        pinyinAttrView.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionevent) {
         // A press on the touched view collapses the arc menu; both branches return false, so the
